Regular files can only be downloaded from the first byte. The server ignores a Range header and always answers 200 with the full file, so a client that loses its connection near the end of a large update must fetch everything again. Let clients resume: honour a single byte range on regular files, never join two versions of a file, and advertise what can be resumed. Properties and zipped directories stay whole. Requests without a range still get the whole file. A file that cannot be opened should really yield the 500, and a broken transfer should be logged and release the file.

The branch that serves a regular file sends status 200 with inputFile.length() as the content length, opens a FileInputStream and copies it to the response until read returns -1. Nothing in it looks at the request headers, so a Range header has no effect. For an update server that is an expensive gap, because the files are probably large and the links are not always good, and any interruption costs the whole download again.

Take a file of 10000 bytes and a client that already holds the first 4096. It sends Range: bytes=4096-. Today it gets 200 and all 10000 bytes. What it should get is 206, a Content-Range of bytes 4096-9999/10000 and a body of 5904 bytes, which the 4096-byte buffer delivers in one full read and one of 1808 if each read returns all that is asked for.

The order of steps in the present branch also stands in the way. The headers go out before the file is opened, so when opening fails the catch block calls sendResponse with 500 on an exchange that has already sent 200. HttpExchange refuses a second set of response headers with an IOException, so the client never sees the 500 and the error line after it is never reached. With ranges I have to settle the status before sending anything anyway, so I open and position the file first. The existing catch block then does what it was written to do.

The same mistake sits in the copy loop's catch block. By then the status has gone out, so sendResponse can only throw, and that skips both the error message and the fin.close() below it, which leaves the file open. No second status is possible at that point. The honest signal is a body shorter than declared, so I close the exchange, let the error line run and let the normal close follow. A client that sees the short body can then come back with a range, which is exactly the feature I am adding.

For positioning I prefer RandomAccessFile to FileInputStream.skip. skip may move by less than asked and has to be called in a loop, and on a FileInputStream it may even move past the end without complaint. seek takes the absolute offset, which is the number the request gives. The read method has the same shape, so the loop barely changes.

The loop does need an upper bound now. A range such as bytes=0-99 must stop after 100 bytes although the file goes on, so I count down the remaining bytes and never ask for more than that. This helps whole-file downloads as well: if a file grows after its length has been declared, the loop stops at the declared length instead of pushing surplus bytes into a fixed-length stream.

Resuming is dangerous if the file has been replaced between the two requests, since the client would glue the head of one release to the tail of another. HTTP answers this with an entity tag and the If-Range header. I build the tag from the size and the modification time in hexadecimal, so the 10000-byte file has a tag beginning with 2710. If If-Range is present and differs from the current tag, the range is dropped and the client gets 200 with the complete new file. A hash of the content would be stronger, but it would mean reading the whole file before every response. I accept that a replacement with the same size and the same timestamp goes unnoticed.

If-Range may also carry a date. I send no Last-Modified header, so a date can never equal the tag, and such a request simply gets the whole file. That is safe, merely less economical, and it saves date formatting that nothing else here needs. A client that sends Range without If-Range takes the risk itself, as the protocol allows.

Parsing needs care at the edges. An open end, as in bytes=4096-, runs to the last byte. A suffix, as in bytes=-500, means the last 500 bytes, here 9500 to 9999, and a suffix longer than the file means all of it. An end beyond the file is cut back to the last byte. Something malformed, like bytes=9-3, another unit, or a number too big for a long is ignored, and the full file goes out with 200. Lists of several ranges are ignored too: they would require multipart bodies, and a resuming client needs only one range.

A well-formed range that starts at or past the end is different. A client that already has all 10000 bytes may ask for bytes=10000-, and sending the file again would be the worst answer. It gets 416 with Content-Range bytes */10000, from which it can tell that it is complete. I make that decision before opening the file, so there is nothing to clean up. Empty files are the exception: Content-Range cannot express a range of nothing, so they are always sent whole with 200.

Ranges apply only to regular files. The properties answer is written by Properties.store from memory, and a directory is zipped anew for each request. Byte 4096 of one such response need not be byte 4096 of the next, so both keep their chunked 200 and now state Accept-Ranges: none. Regular files state bytes instead. Buffering or caching zips to make them resumable would be a much larger design, and I leave it out.

HTTP defines ranges for GET, so the header is ignored for every other method. Since handleRequest is already long, I put the choice of range into a small method of the handler. The arithmetic goes into a nested class of the outer class, because the handler is an inner class and older Java versions do not allow static members there. That also keeps the parsing free of the exchange and easy to check by itself.

For existing clients, a request without Range still gets 200, the same length and the same bytes, with two additional headers, Accept-Ranges and ETag. A client that does send Range will notice the change, but it has asked for it and must be ready for 206. No property key and no URL changes meaning.

Tests should pin down the parsing against a size of 10000: 4096-, 0-99, -500, 9990-20000, 10000-, -0, 9-3 and a two-range list, plus any range against size 0. Over a real connection I would download a file in two parts and compare the joined bytes with the source, then touch the file between the parts and expect 200 with the full body when If-Range carries the old tag. A file that exists but cannot be read should give 500. A plain GET should still match the file byte for byte.

@@ -4,13 +4,16 @@
  * on "/". For each request the path is used as a property key whose value is the real file path.
  * The properties file itself is the one exception: it is sent from the in-memory properties, with
  * lib values blanked. A regular file is streamed as is, while a directory is zipped on the fly,
- * optionally filtered by include or exclude globs chosen by the key's extension.
+ * optionally filtered by include or exclude globs chosen by the key's extension. A client may ask
+ * for one byte range of a regular file, to resume a broken download; the properties and the zips
+ * are generated per request and always sent whole.
  */
 package com.veltera.updater.server;
 
 import com.veltera.as.HttpServerIntf;
 import com.veltera.rts.OSValidator;
 import com.veltera.rts.RtsUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
@@ -19,10 +22,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +93,24 @@
 			t.start();
 		}
 
+		/**
+		 * Returns the part of a file that the request asks for, or null when the whole file is to
+		 * be sent. A range guarded by If-Range counts only while the file still carries that
+		 * entity tag, so that a resumed download never joins two versions of a file.
+		 */
+		private ByteRange requestedRange(HttpExchange exchange, String etag, long size) {
+			// HTTP defines ranges for GET only.
+			if (!"GET".equals(exchange.getRequestMethod())) {
+				return null;
+			}
+			final Headers headers = exchange.getRequestHeaders();
+			final String ifRange = headers.getFirst("If-Range");
+			if (ifRange != null && !ifRange.trim().equals(etag)) {
+				return null;
+			}
+			return ByteRange.parse(headers.getFirst("Range"), size);
+		}
+
 		private void handleRequest(final HttpExchange exchange) 
 				throws IOException {
 			String path = exchange.getRequestURI().getPath();
@@ -130,6 +153,7 @@
 			OutputStream out = exchange.getResponseBody();
 			if (inputFile.isFile()) {
 				if (inputFile.getName().equals(PROPERTIES_FILE)) {
+					exchange.getResponseHeaders().set("Accept-Ranges", "none");
 					// A length of 0 makes the JDK server use chunked encoding, since the body size
 					// is not known before the properties are written.
 					exchange.sendResponseHeaders(200, 0);
@@ -149,14 +173,28 @@
 					}
 					props.store(out, null);
 				} else {
-					byte[] buffer = null;
-					FileInputStream fin = null;
+					final long size = inputFile.length();
+					final String etag = entityTag(inputFile, size);
+					final ByteRange range = requestedRange(exchange, etag, size);
+					final Headers headers = exchange.getResponseHeaders();
+					headers.set("Accept-Ranges", RANGE_UNIT);
+					if (range != null && range.isEmpty()) {
+						// The size lets a client that already holds the whole file see that it is done.
+						headers.set("Content-Range", RANGE_UNIT + " */" + size);
+						sendResponse(exchange, 416, "Range not satisfiable");
+						error("Range not satisfiable: " + path);
+						return;
+					}
+					byte[] buffer = new byte[4096];
+					RandomAccessFile fin = null;
 					//sending file
-					buffer = new byte[4096];
-					// The content length is the file size, declared before the file is opened.
-					exchange.sendResponseHeaders(200, inputFile.length());
+					// The file is opened and positioned before any header goes out, so a failure
+					// here can still be answered with status 500.
 					try {
-						fin = new FileInputStream(inputFile);
+						fin = new RandomAccessFile(inputFile, "r");
+						if (range != null) {
+							fin.seek(range.first);
+						}
 					} catch(IOException ioe) {
 						sendResponse(exchange, 500, "Error reading file: " + path 
 								+ "");
@@ -164,13 +202,26 @@
 						return;
 					}
 					try {
+						long remaining = size;
+						headers.set("ETag", etag);
+						if (range == null) {
+							exchange.sendResponseHeaders(200, size);
+						} else {
+							remaining = range.length();
+							headers.set("Content-Range", range.toContentRange(size));
+							exchange.sendResponseHeaders(206, remaining);
+						}
+						// Never reads past the declared length, even if the file has grown since.
 						int count = 0;
-						while ((count = fin.read(buffer)) != -1) {
+						while (remaining > 0 && (count = fin.read(buffer, 0
+								, (int)Math.min(buffer.length, remaining))) != -1) {
 							out.write(buffer, 0, count);
+							remaining -= count;
 						}
 					} catch(IOException ioe) {
-						sendResponse(exchange, 500, "Error writing file: " + path 
-								+ "");
+						// The status has gone out by now and cannot be changed. Closing the exchange
+						// short of the declared length shows the client that the download broke off.
+						exchange.close();
 						error("Error writing file: " + path);
 					}
 					try {
@@ -183,6 +234,8 @@
 					out.close();
 				} catch(IOException ioe) {}
 			} else {
+				// A zip is built anew for each request, so it cannot be resumed by position.
+				exchange.getResponseHeaders().set("Accept-Ranges", "none");
 				// Zip output is streamed, so the response is chunked.
 				exchange.sendResponseHeaders(200, 0);
 				ZipOutputStream zipOut = null;
@@ -305,12 +358,91 @@
 		os.write(bytes, 0, bytes.length);
 		os.close();
 	}
+
+	/**
+	 * Quoted tag that changes with the file's size or modification time, as used in the ETag and
+	 * If-Range headers.
+	 */
+	private static String entityTag(File file, long size) {
+		return "\"" + Long.toHexString(size) + "-" + Long.toHexString(file.lastModified()) + "\"";
+	}
+
+	/**
+	 * One byte range of a file, with both ends included as in HTTP: 0 to 99 is the first hundred
+	 * bytes.
+	 */
+	private static class ByteRange {
+
+		private final long first;
+		private final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Reads a Range header against a file of the given size. Returns null when the header is
+		 * to be ignored: it is missing, malformed, in another unit or lists several ranges. A
+		 * range that lies wholly outside the file comes back empty.
+		 */
+		static ByteRange parse(String header, long size) {
+			// Content-Range cannot describe a part of an empty file, so that is sent whole.
+			if (header == null || size == 0) {
+				return null;
+			}
+			final Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			final String from = matcher.group(1);
+			final String to = matcher.group(2);
+			if (from.isEmpty() && to.isEmpty()) {
+				return null;
+			}
+			try {
+				if (from.isEmpty()) {
+					// "bytes=-500" means the last 500 bytes, or all of a shorter file.
+					long count = Math.min(Long.parseLong(to), size);
+					return new ByteRange(size - count, size - 1);
+				}
+				long first = Long.parseLong(from);
+				if (to.isEmpty()) {
+					return new ByteRange(first, size - 1);
+				}
+				long last = Long.parseLong(to);
+				if (last < first) {
+					return null;
+				}
+				return new ByteRange(first, Math.min(last, size - 1));
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold.
+				return null;
+			}
+		}
+
+		boolean isEmpty() {
+			return last < first;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
+
+		String toContentRange(long size) {
+			return RANGE_UNIT + " " + first + "-" + last + "/" + size;
+		}
+	}
 	
 	private Logger log;
 	private static final String PROPERTIES_FILE = "swupdater.properties";
 	private static final String ITEMS_LIST      = "swupdater.items_list";
 	private static final String EXCLUDE_ITEMS_LIST = "swupdater.exclude_items_list";  
 	private static final String LIB_PROPPREF = "swupdater.lib.";
+	private static final String RANGE_UNIT = "bytes";
+	// A single range; either end may be left out, e.g. "bytes=500-" or "bytes=-500".
+	private static final Pattern RANGE_PATTERN = Pattern.compile(
+			RANGE_UNIT + "=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 	private Properties serverProps;
 	
 	@Override
